The pay bean carries both the beautified and the plain photo path, but nothing says which of the two the user actually chose. Every screen that receives the bean has to work that out again from its own state and then pick a path by hand, so the choice can drift between screens. The bean should carry the user's choice, defaulting to the beautified photo, and survive parcelling like the other fields. It should also hand back the chosen path directly, and fall back to the other photo when the chosen one has no path.

The bean holds beautifulPath, noBeautifulPath, currentBgColor and an IDSize. It flattens them into a Parcel as three strings followed by the nested parcelable, and the protected Parcel constructor reads them back in the same order. The preview screen fills in both paths, the background colour and the size, and the pay screen reads the bean back. Depending on some condition of its own, the pay screen then loads and reads the DPI of either getBeautifulPath() or getNoBeautifulPath().

That branching is the gap. The bean knows both candidate images but not which one the user chose, so the decision lives outside the object that travels between the two screens. Whatever the pay screen branches on is probably separate state, and it has to agree with what the preview screen intended. Nothing in the bean ties those together. The selection is part of the data being handed over, so it belongs in the bean next to the two paths.

I am adding a boolean field, beautifulSelected, with a getter and setter in the same plain style as the others and a short Chinese trailing comment like its siblings. It defaults to true because the beautified image is listed first and is the natural default for a beauty-enabled flow. A caller that never touches the flag, such as the preview screen as it is written today, gets a sensible value instead of silently switching to the plain image. Every line the preview screen calls today still compiles and behaves as before.

Besides the raw flag, I want one accessor that answers the question the pay screen keeps asking: which path do I show? getSelectedPath() returns beautifulPath when the flag is true and noBeautifulPath otherwise. If the chosen path is null or empty, it returns the other one, so the pay screen still has an image rather than handing a null to the image loader or the DPI reader. When both are missing it returns whichever the fallback yields, possibly null. That is no worse than today, and the accessor does not hide it by inventing a value. I considered making the flag private and exposing only the accessor, but the pay screen probably also needs the boolean to label or log the choice, so both are public.

The Parcelable side has to carry the new field, or it is lost on the way between activities. The existing comment in writeToParcel says adding a field means changing both places together, and that is what I do. I write the flag as a single byte after the IDSize parcelable, using writeByte with 1 or 0, because writeBoolean only exists on newer API levels. The constructor reads it with readByte() != 0 after readParcelable. Appending at the end keeps the first four values at the same positions. The parcel is only used in memory between components of the same app, never stored, so no saved data depends on the old layout. Both comments, the one on writing and the one on reading, are updated so they describe four values plus the trailing flag.

The class header comment lists what the bean carries: two image paths, a background colour string and an IDSize. That would become false, so it now also mentions the selection flag and the selected-path accessor. toString gains a beautifulSelected entry after idSize so debug output shows the whole state. That and the trailing byte writeToParcel now adds are the only changes a caller could observe in an existing method's output, and both only append.

An example. A bean with beautifulPath "/a.jpg", noBeautifulPath "/b.jpg" and the flag set to false currently has no way to express that choice, and the receiver must know from elsewhere to load "/b.jpg". With the new lines getSelectedPath() returns "/b.jpg", and after a parcel round trip isBeautifulSelected() is still false, because the trailing byte is written as 0 and read back as false. A bean with the flag left at its default of true but beautifulPath null and noBeautifulPath "/b.jpg" returns "/b.jpg" from getSelectedPath() instead of null.

One edge case is the field initializer. The Parcel constructor runs the initializer first, setting true, and then overwrites it with the value read, so a parcelled false stays false. Another is a flag that is true while the beautified path is empty. The fallback treats an empty string the same as null, since an empty path is just as useless to the image loader.

A test should pin down the round trip. Set all fields including the flag to false, write to a Parcel, reset the data position and rebuild via CREATOR, then check that every string, the flag and getSelectedPath() match. It should also check the default of true on a freshly constructed bean, and the fallback in both directions: the chosen path null with the other set, and the chosen path empty with the other set.

Callers are not forced to change. The pay screen can move from its own branching to getSelectedPath() later, and the preview screen can call setBeautifulSelected where it knows the user's choice. Until then, behaviour through the existing getters is exactly what it was.

@@ -1,6 +1,8 @@
 /*
- * Carries two image path strings, a background color string and an IDSize between Android
- * components as a Parcelable. Callers fill it through the setters. writeToParcel flattens the
+ * Carries two image path strings, a background color string, an IDSize and a flag telling which
+ * of the two images the user selected between Android components as a Parcelable. Callers fill it
+ * through the setters; getSelectedPath() returns the path of the selected image, falling back to
+ * the other one when the selected image has no path. writeToParcel flattens the
  * fields, and the protected Parcel constructor, reached through CREATOR, rebuilds them in the same
  * order.
  */
@@ -16,6 +18,7 @@
     private String beautifulPath;// 美颜路径
     private String noBeautifulPath;// 非美颜路径
     private String currentBgColor;// 当前背景颜色
+    private boolean beautifulSelected = true;// 是否选择美颜
 
     private IDSize idSize;
 
@@ -51,6 +54,28 @@
         this.idSize = idSize;
     }
 
+    public boolean isBeautifulSelected() {
+        return beautifulSelected;
+    }
+
+    public void setBeautifulSelected(boolean beautifulSelected) {
+        this.beautifulSelected = beautifulSelected;
+    }
+
+    /**
+     * Returns the path of the image the user selected: beautifulPath when beautifulSelected is
+     * true, noBeautifulPath otherwise. If the selected path is null or empty, the other path is
+     * returned instead so the receiver still has an image to show. May return null when neither
+     * path is set.
+     */
+    public String getSelectedPath() {
+        String selected = beautifulSelected ? beautifulPath : noBeautifulPath;
+        if (selected == null || selected.isEmpty()) {
+            return beautifulSelected ? noBeautifulPath : beautifulPath;
+        }
+        return selected;
+    }
+
     public AbTestPayBean() {
     }
 
@@ -67,18 +92,21 @@
                 ", noBeautifulPath='" + noBeautifulPath + '\'' +
                 ", currentBgColor='" + currentBgColor + '\'' +
                 ", idSize=" + idSize +
+                ", beautifulSelected=" + beautifulSelected +
                 '}';
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written as three strings and then the IDSize parcelable. The Parcel
+        // Fields are written as three strings, then the IDSize parcelable, then the selection
+        // flag as a single byte (1 for the beautified image, 0 for the plain one). The Parcel
         // constructor reads them in exactly this order, so adding or moving a field means changing
         // both places together.
         dest.writeString(this.beautifulPath);
         dest.writeString(this.noBeautifulPath);
         dest.writeString(this.currentBgColor);
         dest.writeParcelable(this.idSize, flags);
+        dest.writeByte(this.beautifulSelected ? (byte) 1 : (byte) 0);
     }
 
     protected AbTestPayBean(Parcel in) {
@@ -88,6 +116,8 @@
         // IDSize's own class loader is passed so the nested Parcelable's class can be found when
         // the parcel is unpacked in another component. Null paths round-trip as null strings.
         this.idSize = in.readParcelable(IDSize.class.getClassLoader());
+        // The selection flag comes last; any non-zero byte means the beautified image.
+        this.beautifulSelected = in.readByte() != 0;
     }
 
     public static final Creator<AbTestPayBean> CREATOR = new Creator<AbTestPayBean>() {
